The Gemini embedding provider sends only the model and the text, so a caller has no way to say what the vector is for. The Gemini API accepts a task type, for example one for stored documents and another for search queries, and tunes the vector to it. For a knowledge base this affects how well queries match documents. Please let users choose one of the API's task types when they create the provider, through the constructor or `create`, and apply it to single and batch requests alike. When none is chosen, requests must stay as they are today.

Both request builders in this class describe a text with the same two fields, `model` and `content`. Neither the constructor nor `create` takes anything that says what the embedding is for, so the service always applies its default treatment. Retrieval is asymmetric: a short question and the long passage that answers it look quite different as text. The Gemini API has an optional `taskType` field on the embed request for exactly this case, and today a user of the provider has no way to fill it.

The first question is where the choice should live. Passing it on each call would be the most flexible, but the class implements `EmbeddingProvider`, whose method signatures are probably shared with other providers, and a Gemini-specific argument does not belong there. A constructor setting fits better beside `baseUrl` and `defaultModel`, which are already fixed per instance. The cost is that a program that both indexes and searches needs two instances, one for documents and one for queries. I accept that, and I say so in the class comment so that nobody has to work it out.

I add `taskType` as the last constructor parameter with a default of null. Existing Kotlin calls, whether positional or named, therefore keep compiling and keep their meaning. `create` gets the same optional last parameter and passes it on. Without that, anyone who uses the factory for its blank-key check would have to give up that check to reach the new option. The check itself and its message stay as they are.

For the type I prefer a nested enum to a plain string. The API defines a fixed set of names, and a typo in a string would only surface when a request is rejected. With an enum, a wrong value does not compile. The constants carry the exact names that the API uses, so the request can send `name` directly without a separate mapping. That makes the constant names part of the protocol, and the enum's comment warns against renaming them. If the API gains another task type, supporting it takes one more constant.

The object for one text is currently built twice, once inside the `requests` array and once in `postSingleEmbedding`. Writing the new field into both copies would work, but it invites the two to drift apart. The failure would be nasty, because a text could be embedded for a different purpose depending on how many texts were sent with it, and nothing would report an error. I therefore move the object into one private function, `embedContentRequest`, and have both paths call it. It returns a `JsonObject`, which needs one new import.

Take a batch of "a" and "b" where `modelPath` is `models/gemini-embedding-001`. Under the present lines the first entry of `requests` is {"model":"models/gemini-embedding-001","content":{"parts":[{"text":"a"}]}}, and the second differs only in its text. With `RETRIEVAL_DOCUMENT` chosen, the first entry becomes {"model":"models/gemini-embedding-001","content":{"parts":[{"text":"a"}]},"taskType":"RETRIEVAL_DOCUMENT"}, and the second carries the same extra field. The field belongs inside each entry and not beside `requests`, because each entry is a complete embed request of its own.

For a single text "where is the key" with `RETRIEVAL_QUERY`, the present body has only `model` and `content`, whereas the new body ends with "taskType":"RETRIEVAL_QUERY". Without a task type, the new function writes `model` and then `content` in the same order and nesting as now, so the serialized body is identical to today's. I leave the field out entirely in that case rather than sending an explicit null or picking a default. Any default of mine could change the vectors that existing users get and make them a poor match for vectors they have already stored.

The order of the batch matters, since the comment above the loop says that vectors are paired with their source text by position. The loop still walks `texts` from first to last and adds exactly one object per text, so that pairing is unaffected. An empty list still gives an empty `requests` array.

One limit remains for users to manage. Changing the task type for a collection that is already indexed does not convert its vectors, so those documents should be embedded again. I also do not check whether a given model supports a given task type. The service is the authority on that, and a local table would go out of date.

Tests should point `baseUrl` at a local stub server and inspect the bodies it receives. One test should send a single text and one should send two texts, both with a task type set, and check that every embed request object carries it. A third should leave the task type unset and check that the key is absent from both kinds of body. `create` fixes the base URL, so for the factory it is enough to check that it accepts the argument and still rejects a blank key.

@@ -22,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.float
@@ -44,11 +45,17 @@
  * ## 특징
  * - REST API 기반 (API 키 사용)
  * - 단일/배치 임베딩 모두 지원
+ *
+ * ## 작업 유형 (taskType)
+ * - 지정하지 않으면 요청에 taskType 필드를 넣지 않음
+ * - 인스턴스 단위 설정이므로 문서 색인(RETRIEVAL_DOCUMENT)과 검색 질의(RETRIEVAL_QUERY)는
+ *   각각 별도 인스턴스를 사용
  */
 class GeminiEmbedding(
     private val apiKey: String,
     private val baseUrl: String = DEFAULT_BASE_URL,
-    override val defaultModel: String = "gemini-embedding-001"
+    override val defaultModel: String = "gemini-embedding-001",
+    private val taskType: TaskType? = null
 ) : EmbeddingProvider {
 
     override val providerName = "gemini"
@@ -117,16 +124,7 @@
             // Requests keep the order of texts, and parseBatchResponse relies on that same order
             // to pair vectors with their source text.
             putJsonArray("requests") {
-                texts.forEach { text ->
-                    addJsonObject {
-                        put("model", modelPath)
-                        putJsonObject("content") {
-                            putJsonArray("parts") {
-                                addJsonObject { put("text", text) }
-                            }
-                        }
-                    }
-                }
+                texts.forEach { text -> add(embedContentRequest(text, modelPath)) }
             }
         }
 
@@ -149,15 +147,24 @@
         return parseBatchResponse(response.bodyAsText(), m, texts)
     }
 
+    /**
+     * Builds the request object for one text: the whole body of a single request, or one entry of
+     * a batch. The taskType field is left out when no task type is configured.
+     */
+    private fun embedContentRequest(text: String, modelPath: String): JsonObject = buildJsonObject {
+        put("model", modelPath)
+        putJsonObject("content") {
+            putJsonArray("parts") {
+                addJsonObject { put("text", text) }
+            }
+        }
+        if (taskType != null) {
+            put("taskType", taskType.name)
+        }
+    }
+
     private suspend fun postSingleEmbedding(text: String, model: String, modelPath: String): EmbeddingResponse {
-        val requestBody = buildJsonObject {
-            put("model", modelPath)
-            putJsonObject("content") {
-                putJsonArray("parts") {
-                    addJsonObject { put("text", text) }
-                }
-            }
-        }
+        val requestBody = embedContentRequest(text, modelPath)
 
         val url = "${baseUrl}/v1beta/$modelPath:embedContent"
         val response = httpClient.post(url) {
@@ -241,6 +248,21 @@
         httpClient.close()
     }
 
+    /**
+     * What the embeddings are used for. The constant names are sent to the API as they are, so
+     * they must not be renamed.
+     */
+    enum class TaskType {
+        RETRIEVAL_DOCUMENT,
+        RETRIEVAL_QUERY,
+        CODE_RETRIEVAL_QUERY,
+        QUESTION_ANSWERING,
+        FACT_VERIFICATION,
+        SEMANTIC_SIMILARITY,
+        CLASSIFICATION,
+        CLUSTERING
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com"
 
@@ -248,10 +270,15 @@
          * Rejects a blank key up front with IllegalStateException rather than waiting for the
          * first request to fail; baseUrl always takes the default here.
          */
-        fun create(apiKey: String, defaultModel: String = "gemini-embedding-001") =
+        fun create(
+            apiKey: String,
+            defaultModel: String = "gemini-embedding-001",
+            taskType: TaskType? = null
+        ) =
             GeminiEmbedding(
                 apiKey = apiKey.ifBlank { throw IllegalStateException("Gemini Embedding apiKey 부재") },
-                defaultModel = defaultModel
+                defaultModel = defaultModel,
+                taskType = taskType
             )
     }
 }
